The number wheel repeats the same decisions in several places. Whether a neighbouring row exists, wraps round or stops at the end is worked out once in the drag handling and again in the drawing. The drag code has two mirror-image loops for the up and down directions. Releasing the parent's touch interception and resetting the offset are spread across the touch cases, and the pixel conversions in the constructor repeat the same call. This should read as one rule applied once in each spot. Behaviour for the hour and minute wheels must stay exactly as it is today.

The wheel keeps a `currentItem` and a `scrollOffset` that the drag handling holds within half a row of the middle. Each time the offset passes that bound, `scrollBy` moves `currentItem` one step and shifts the offset by a full row. It does this in two `while` loops that mirror each other. The first handles a positive offset by stepping to `currentItem - 1` and subtracting `itemHeight`. It stops a non-cyclic wheel when `currentItem == 0` and pins the offset at `itemHeight / 2f`. The second handles a negative offset by stepping to `currentItem + 1`, stops at `count - 1` and pins at `-itemHeight / 2f`. Only the sign differs between the two loops.

`onDraw` repeats the question of which item sits at a given position. For each row from `-VISIBLE_ITEMS / 2 - 1` to `VISIBLE_ITEMS / 2 + 1` it computes `currentItem + i`. On a cyclic wheel it wraps that value. On a non-cyclic wheel it skips the row if the value is below 0 or at or above `count`. `scrollBy` makes the same decision, phrased as end checks. If the rule ever changes, for example how far a non-cyclic wheel may be pulled past its end, both places would have to change together.

I want one private helper that answers "what item is shown at this position". It returns the wrapped index on a cyclic wheel and -1 past either end of a non-cyclic one. `onDraw` then just skips rows where the answer is negative. `scrollBy` asks the same helper for the neighbour in the direction it is moving, and a negative answer means it has reached the end.

With that helper the two loops become one. The loop runs while `Math.abs(scrollOffset)` exceeds half a row. The step is -1 for a positive offset and +1 for a negative one, which keeps the existing direction: a finger moving down brings the previous numbers into the middle. If the neighbour exists, `currentItem` becomes that neighbour and the offset changes by `step * itemHeight`. That is `-itemHeight` for a positive offset and `+itemHeight` for a negative one, as in the present loops. If the neighbour does not exist, the offset is pinned at `-step * halfItem`. That gives `+halfItem` at the start of the list and `-halfItem` at its end, the same two values the current code writes.

I have to check that merging the loops does not change their order of effect. Today the positive loop runs to completion before the negative loop starts. Could the positive loop leave an offset below `-itemHeight / 2f` for the second loop to pick up? The positive loop only subtracts while the offset is above `itemHeight / 2f`, so one subtraction leaves it above `itemHeight / 2f - itemHeight`, which is `-itemHeight / 2f`. It never overshoots the other bound, and the same holds the other way. So the present code only ever loops in one direction per call, and a single loop that picks the direction each time gives the same results.

Here are some worked values. A view 500 pixels high gives `itemHeight` 100 and a half row of 50. Take a cyclic minute wheel with 60 items, at item 0 with offset 0, dragged down by 170. Today the first loop goes to item 59 with offset 70, then to item 58 with offset -30, and the second loop does nothing. With the single loop, the first pass sees 170, steps -1, gets 59 from the helper and sets the offset to 70. The second pass steps to 58 with offset -30, and the loop stops because 30 is not above 50. Both end at item 58 with offset -30.

Now take a non-cyclic 24-item wheel at item 0 with offset 30, dragged down by 40. Today the offset of 70 hits the `currentItem == 0` check and is pinned at 50. In the new loop the helper returns -1 for position -1, so the offset is pinned at `-(-1) * 50`, which is 50.

The helper must never be called with an empty adapter on a cyclic wheel, because `wrap` would divide by zero. Both `scrollBy` and `onDraw` already return early when `getItemsCount()` is 0, and I keep those guards in front of every call. I'll note in the helper's comment that it is only meaningful while there are items. `setCurrentItem` stays as it is. It clamps rather than rejects out-of-range indexes on a non-cyclic wheel, so it does not fit the helper's "-1 means nothing there" contract. Forcing it in would change what callers get. The activity sets start and end hours from saved times and reads `getCurrentItem()` back into the appointment, and that has to keep working unchanged.

There is one more equivalence to check. The present end checks compare `currentItem` with 0 and `count - 1`, while the helper checks whether `currentItem ± 1` is in range. These agree as long as `currentItem` is itself in range on a non-cyclic wheel. `setCurrentItem` clamps it whenever there are items, and `setViewAdapter` re-runs `setCurrentItem`, so that holds whenever the drag code gets past its empty check.

In the drawing code, `itemHeight / 2f` is written four times for the two separator lines. I'll compute it once as `halfItem` next to `centerY` and use it in both `drawLine` calls. I considered a small loop over the two separator positions. Allocating an array inside `onDraw` is something I'd rather avoid, and a sign-stepping loop is no clearer than two explicit lines, so the two calls stay.

The touch handling splits the start and end of a drag across two cases. `ACTION_DOWN` asks the parent not to intercept. `ACTION_UP` and `ACTION_CANCEL` zero the offset, invalidate and hand interception back. I'll move this into one method that takes whether a drag is active. It passes that flag to `requestDisallowInterceptTouchEvent`, and on release it first resets the offset and invalidates, in the same order as today. The comments explaining why a ScrollView must not take the drag, and why the current item is already the nearest on release, move into that method's doc so they stay true. `ACTION_MOVE` and the return values are unchanged.

In the constructor, the text size and the line stroke width each call `TypedValue.applyDimension` with `getResources().getDisplayMetrics()`, differing only in unit and value. A small conversion method taking the unit and the value removes that repetition. It keeps the same units (`COMPLEX_UNIT_SP` for the 20 text size, `COMPLEX_UNIT_DIP` for the 1 stroke), so the pixel values stay identical.

No public method, name or signature changes. `setViewAdapter`, `setCyclic`, `setCurrentItem` and `getCurrentItem` keep the same meaning, and the generated binding still finds the view by its id as a `WheelView`. The comment on `scrollOffset` about staying within half a row remains accurate, because the merged loop keeps exactly that bound.

A test should pin down drags in both directions on a cyclic wheel, including one long enough to step more than one row per call, like the 170 example. It should also cover pulling past both ends of a non-cyclic wheel and check that the offset stops at plus or minus half a row. Checking which indexes `onDraw` asks the adapter for at item 0 and at the last item of a non-cyclic wheel, where the rows beyond the end must be skipped, would confirm the drawing side. A single-item cyclic wheel is a useful extra case: every neighbour wraps back to item 0, the current item never changes, and the offset still folds back by whole rows.

@@ -35,10 +35,10 @@
         normalColor = getResources().getColor(R.color.font_666666);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
+        textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 20));
         linePaint = new Paint();
         linePaint.setColor(selectedColor);
-        linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        linePaint.setStrokeWidth(toPixels(TypedValue.COMPLEX_UNIT_DIP, 1));
     }
 
     public void setViewAdapter(NumericWheelAdapter adapter) {
@@ -81,30 +81,42 @@
     }
 
     /**
+     * Item shown at the given position: wrapped on a cyclic wheel, -1 past either end of a
+     * non-cyclic one. Only meaningful while the adapter has items.
+     */
+    private int itemAt(int index) {
+        int count = getItemsCount();
+        if (cyclic) {
+            return wrap(index, count);
+        }
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    /**
      * Moves the rows by dy pixels; a finger moving down brings the previous numbers into the middle.
      */
     private void scrollBy(float dy) {
-        int count = getItemsCount();
-        if (count == 0) {
+        if (getItemsCount() == 0) {
             return;
         }
         int itemHeight = getItemHeight();
+        float halfItem = itemHeight / 2f;
         scrollOffset += dy;
-        while (scrollOffset > itemHeight / 2f) {
-            if (!cyclic && currentItem == 0) {
-                scrollOffset = itemHeight / 2f;
+        while (Math.abs(scrollOffset) > halfItem) {
+            // A positive offset brings the previous item into the middle, a negative one the next
+            int step = scrollOffset > 0 ? -1 : 1;
+            int next = itemAt(currentItem + step);
+            if (next < 0) {
+                // End of a non-cyclic wheel: hold the offset at half a row
+                scrollOffset = -step * halfItem;
                 break;
             }
-            currentItem = wrap(currentItem - 1, count);
-            scrollOffset -= itemHeight;
-        }
-        while (scrollOffset < -itemHeight / 2f) {
-            if (!cyclic && currentItem == count - 1) {
-                scrollOffset = -itemHeight / 2f;
-                break;
-            }
-            currentItem = wrap(currentItem + 1, count);
-            scrollOffset += itemHeight;
+            currentItem = next;
+            scrollOffset += step * itemHeight;
         }
         invalidate();
     }
@@ -114,8 +126,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                // Keeps an enclosing ScrollView from taking the drag
-                getParent().requestDisallowInterceptTouchEvent(true);
+                setDragging(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 scrollBy(event.getY() - lastY);
@@ -123,13 +134,22 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The offset is within half a row, so the current item is already the nearest
-                scrollOffset = 0;
-                invalidate();
-                getParent().requestDisallowInterceptTouchEvent(false);
+                setDragging(false);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * While dragging, an enclosing ScrollView is kept from taking the drag. On release the wheel
+     * snaps back: the offset is within half a row, so the current item is already the nearest.
+     */
+    private void setDragging(boolean dragging) {
+        if (!dragging) {
+            scrollOffset = 0;
+            invalidate();
+        }
+        getParent().requestDisallowInterceptTouchEvent(dragging);
     }
 
     @Override
@@ -141,17 +161,16 @@
         }
         int itemHeight = getItemHeight();
         float centerY = getHeight() / 2f;
-        canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
-        canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
+        float halfItem = itemHeight / 2f;
+        canvas.drawLine(0, centerY - halfItem, getWidth(), centerY - halfItem, linePaint);
+        canvas.drawLine(0, centerY + halfItem, getWidth(), centerY + halfItem, linePaint);
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float baseline = -(fm.ascent + fm.descent) / 2;
         // One extra row above and below so rows slide in while dragging
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-            int index = currentItem + i;
-            if (cyclic) {
-                index = wrap(index, count);
-            } else if (index < 0 || index >= count) {
+            int index = itemAt(currentItem + i);
+            if (index < 0) {
                 continue;
             }
             textPaint.setColor(i == 0 ? selectedColor : normalColor);
